When an app-open ad is skipped, the debug messages are hard to act on. The gap message cuts the time to whole seconds, so a recent show reads "last one 0s ago". It never says how long until the next ad may appear. The session-cap message does not say that the cap only resets on restart. Tuning the splash settings needs clearer skip messages that show sub-second precision and the remaining wait.

canShow writes one of two debug lines when it refuses an app-open ad. When the per-session cap is hit, it prints "Skip app-open: " followed by shownThisSession, a slash, sessionMax and "shown this session". When the minimum gap is not over, it prints the time since the last ad as sinceLastMs / 1000L, which is integer division, and then the configured gap in seconds. These lines are the only signal a developer gets when tuning getOpenAdsLimitBySession and getOpenAdsFrequencyTime. In their current form they hide exactly the numbers that matter.

The gap message has two faults. Integer division throws away everything below one second, so an ad shown 500 ms ago reads as "0s ago" and one shown 29.9 s ago reads as "29s ago". The reader also has to subtract in their head to learn how long the block will last, even though canShow already holds both minGapMs and sinceLastMs. The cap message gives the counts but not the fact that matters most: nothing resets shownThisSession except a process restart, so more app-open ads will not appear until the app is relaunched.

I will give the gap message tenths of a second plus an explicit "next allowed in" figure worked out as minGapMs minus sinceLastMs. I could have used String.format, but that means a Locale import, and a locale-dependent decimal separator in a log line is a needless wrinkle. A small private formatter that builds "N.Ns" from milliseconds stays in the file's plain concatenation style. The elapsed time is rounded to the nearest tenth. The remaining wait is rounded up, so the message never claims "0.0s" while the ad is still blocked. A wait of 40 ms therefore shows as "0.1s", not "0.0s". Both values are never negative at that point. elapsedRealtime is monotonic and lastShownAtMs is non-zero, so sinceLastMs is at least zero, and the branch only runs when sinceLastMs < minGapMs, so the wait is positive. The cap message becomes a plain sentence: session limit reached, "X of Y" shown, resets when the app process restarts.

Take a 30 s gap, last shown at 100000 ms, now 120000 ms. Today that logs "Skip app-open: last one 20s ago, gap 30s". After the change it logs "Skip app-open: last one shown 20.0s ago, minimum gap 30s, next allowed in 10.0s". If only 500 ms have passed, today's "last one 0s ago, gap 30s" becomes "last one shown 0.5s ago, minimum gap 30s, next allowed in 29.5s". With a cap of 2 and two shown, "2/2 shown this session" becomes "session limit reached (2 of 2 shown), resets when the app process restarts".

The decision logic, return values, TAG and onShown stay as they are. Only the text passed to Log.d changes, along with the new private helper. A unit test for the helper should pin down the rounding: 20000 ms to "20.0s", 500 ms to "0.5s", and 40 ms rounded up to "0.1s" while rounded to nearest it gives "0.0s".

@@ -39,7 +39,8 @@
             int sessionMax = splashFollow.getOpenAdsLimitBySession();
             // A cap of zero or less disables the per-session limit.
             if (sessionMax > 0 && shownThisSession >= sessionMax) {
-                Log.d(TAG, "Skip app-open: " + shownThisSession + "/" + sessionMax + " shown this session");
+                Log.d(TAG, "Skip app-open: session limit reached (" + shownThisSession + " of "
+                        + sessionMax + " shown), resets when the app process restarts");
                 return false;
             } else {
                 // The frequency setting is in seconds; elapsedRealtime is unaffected by wall-clock
@@ -49,7 +50,10 @@
                 long now = SystemClock.elapsedRealtime();
                 long sinceLastMs = now - lastShownAtMs;
                 if (minGapMs > 0L && lastShownAtMs != 0L && sinceLastMs < minGapMs) {
-                    Log.d(TAG, "Skip app-open: last one " + sinceLastMs / 1000L + "s ago, gap " + splashFollow.getOpenAdsFrequencyTime() + "s");
+                    long waitMs = minGapMs - sinceLastMs;
+                    Log.d(TAG, "Skip app-open: last one shown " + formatSeconds(sinceLastMs, false)
+                            + " ago, minimum gap " + splashFollow.getOpenAdsFrequencyTime()
+                            + "s, next allowed in " + formatSeconds(waitMs, true));
                     return false;
                 } else {
                     return true;
@@ -58,6 +62,15 @@
         }
     }
 
+    /**
+     * Formats a millisecond duration as seconds with one decimal, e.g. 20000 ms as "20.0s".
+     * Rounds up when roundUp is set so a pending wait never reads as "0.0s".
+     */
+    private static String formatSeconds(long ms, boolean roundUp) {
+        long tenths = roundUp ? (ms + 99L) / 100L : (ms + 50L) / 100L;
+        return tenths / 10L + "." + tenths % 10L + "s";
+    }
+
     public static final void onShown() {
         ++shownThisSession;
         lastShownAtMs = SystemClock.elapsedRealtime();
